The look-alike spelling for a word or sentence only finds confusable letter groups written in lower case. An answer such as "Phone" gets no look-alike at all, and a capitalised sentence never has its opening group swapped. Groups should be recognised whatever their case, and the swapped letters should keep the capitals they replace, so the misspelling stays believable. Lower-case answers should keep the choices they have now.

getSimilarLetter promises null when the answer has no confusable group, but what it really means is no group in lower case. The cause is in addCandidates, which looks for from with answer.indexOf, an exact comparison. A capital at the start of a word or sentence, or a word written all in capitals, hides the group from it. The player code calls getSimilarLetter with the answer itself, so a capitalised answer probably reaches it as written, and the learner loses a good distractor for a reason that has nothing to do with spelling.

Finding the group is only half of the need. If the counterpart went in exactly as it is passed, "Phone" would become "fone", and the missing capital would give the wrong option away at once. So the search has to ignore case, and the replacement has to take its case from the letters it displaces. I do both in addCandidates, because the matched position is known there and the stored to value can already be in its final form. The statement in getSimilarLetter that joins the prefix, candidate[1] and the rest then needs no change: it uses only the length of candidate[0], which is the same in either case.

Lower-casing the whole answer and keeping indexOf would be shorter, but lower-casing a string can change its length for a few characters, and the index would then point at the wrong place in the real answer. regionMatches with its ignore-case flag compares in place, so every index belongs to the answer as given. For the replacement I go letter by letter: each letter takes the case of the one at the same position in the group, and any letters beyond the end of the group follow its last one. Upper-casing single characters also avoids the locale rules of String.toUpperCase.

Take "Phone" with from "ph" and to "f". Today indexOf gives -1 and this pair adds nothing; afterwards the match is at 0, the stored replacement is "F", and choosing it yields "Fone". With "LIGHT", from "ght" and to "t", nothing is found today, while the new search matches at 2 and gives "LIT". For "phone" both versions record index 0 and "f".

The scan still moves one position at a time from the left, so overlapping matches count as before, and an entirely lower-case answer gets the same candidates in the same order. An answer shorter than the group never enters the loop. Callers will notice two things: some capitalised answers that gave null now give a spelling, and answers with mixed case may have more groups to choose from. Tests should pin "Phone" to "Fone" and "PHONE" to "FONE", check that "phone" still gives "fone", and check that an answer with no group in any case still returns null. The method comment should state the case rule too.

@@ -53,7 +53,8 @@
 
     /**
      * Returns answer with one confusable letter group, chosen at random, swapped for its
-     * counterpart, or null when answer has none.
+     * counterpart, or null when answer has none. Groups are found in any case, and the
+     * counterpart takes the case of the letters it replaces.
      */
     public String getSimilarLetter(String answer) {
         if (answer == null) {
@@ -75,12 +76,32 @@
         return answer.substring(0, index) + candidate[1] + answer.substring(index + candidate[0].length());
     }
 
+    /**
+     * Adds a candidate for each place where from occurs in answer, in any case.
+     */
     private void addCandidates(List<String[]> candidates, String answer, String from, String to) {
-        int index = answer.indexOf(from);
-        while (index >= 0) {
-            candidates.add(new String[]{from, to, String.valueOf(index)});
-            index = answer.indexOf(from, index + 1);
+        int length = from.length();
+        for (int index = 0; index + length <= answer.length(); index++) {
+            if (answer.regionMatches(true, index, from, 0, length)) {
+                String group = answer.substring(index, index + length);
+                candidates.add(new String[]{from, matchCase(group, to), String.valueOf(index)});
+            }
         }
+    }
+
+    /**
+     * Returns to with each letter in the case of the letter at the same position in group;
+     * letters past the end of group follow its last letter.
+     */
+    private static String matchCase(String group, String to) {
+        char[] result = to.toCharArray();
+        for (int i = 0; i < result.length; i++) {
+            char model = group.charAt(Math.min(i, group.length() - 1));
+            if (Character.isUpperCase(model)) {
+                result[i] = Character.toUpperCase(result[i]);
+            }
+        }
+        return new String(result);
     }
 
     /**
